Message scrubbing only copes with meeting IDs written as one run of digits. Invites usually print the ID in groups, such as "812 3456 7890", and then only the first group is removed. The rest, along with the meeting passcode and any one-tap dial-in string, stays in the text and can be taken for an amount. Scrubbing a message that carries a meeting or Zoom ID should remove the whole grouped ID, the passcode or password, and the dial-in strings. Messages without such an ID must keep their passcodes, and IDs written without separators must scrub as they do today.

The two invite patterns, meetingIdPattern and zoomIdPattern, both end in \d+, so they stop at the first character that is not a digit. That is fine for "Meeting ID: 81234567890", but the same ID is commonly printed in three groups, and then only the first group belongs to the match. Nothing else in scrubPatterns picks up the remainder: idPattern wants the letters "id" directly followed by ten or more digits, and the other two look for emails and http links.

Take "Meeting ID: 812 3456 7890 Passcode: 482913". Today redact replaces "Meeting ID: 812" with a space and returns "3456 7890 Passcode: 482913" with two spaces in front. The classifier calls redact on the message and then uses that text in its later checks, so those three numbers probably go on to be considered as candidates. With the change the whole ID becomes one space, the passcode with its label becomes another, and only whitespace is left.

For the ID I want a grouped form tried first, with the plain run of digits as the fallback. The grouped form is three digits, then two groups of three or four, each preceded by a single space or dash, and no further digit may follow. Simply allowing spaces inside a digit run would be shorter, but in "Meeting ID: 81234567890 500 baht" it would swallow the 500. With the stricter shape, the fourth character of that ID is a digit rather than a separator, so the fallback applies and the 500 survives exactly as it does now. Both ID patterns share the same tail, so I build it once as a local string in the initializer.

Passcodes need more care. A one-time code from a bank may also be called a passcode, and removing it everywhere would change messages that have nothing to do with meetings. So I scrub passcodes and dial-in strings only when the message also contains a meeting or Zoom ID. Adding the new patterns to scrubPatterns would lose that condition, and the list is public, so I leave its contents alone and keep a separate private list for invites.

Order matters in two ways. The invite test has to read the message before the general scrubbing, because that scrubbing removes the very ID the test looks for. The invite patterns themselves should run afterwards: if a link has something like "password123" in its path, scrubbing that piece first would put a space inside the link and strand the rest of it, since urlPattern stops at whitespace. Computing the flag first and applying the invite list last avoids both problems.

A passcode may mix letters and digits, so the value has to be a word with at least one digit in it. "Passcode required" is therefore left alone, while "Passcode: a1B2c3" goes. For dial-in strings such as "+16465550100,,81234567890#,,,,*482913#", I require at least two commas before each section and a closing hash. A formatted amount such as "1,200" has neither and cannot match. Today that dial-in string passes through untouched; in a message with a meeting ID it will become one space.

The replacement stays a single space per match, for the reason the existing comment gives: digits on either side must not join up. Since two lists now need the same loop, I move it into a small private helper and keep that comment with it. redact keeps its signature, so the classifier's call compiles as before. The description at the top of the class also needs to mention the invite details, as it currently lists only identifiers, emails and links.

Tests should pin down the grouped ID with spaces and with dashes, the unbroken ID followed by an amount, and an invite whose passcode and dial-in string both vanish while an amount elsewhere in the text remains. The most important negative case is "Passcode: 482913" with no meeting ID, which must come back unchanged. A link containing "password123" inside an invite should also disappear whole, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shared regexes and text checks that the transaction classifier uses to scrub noise and to rule
- * out number candidates. redact removes identifiers, emails and links before any digits are read.
+ * out number candidates. redact removes identifiers, emails and links, and in meeting invites also
+ * the passcode and the dial-in strings, before any digits are read.
  * The other helpers test either a whole message or the text around one candidate. All patterns are
  * built once in the static initializer, and the keyword patterns read PaymentKeywords lists at
  * that point.
@@ -21,6 +22,9 @@
     public static final LinkFilter emailPattern;
     public static final LinkFilter urlPattern;
     public static final List scrubPatterns;
+    private static final LinkFilter passcodePattern;
+    private static final LinkFilter dialInPattern;
+    private static final List invitePatterns;
     public static final LinkFilter nonDigitPattern;
     public static final LinkFilter countryCodePattern;
     public static final LinkFilter fiveDigitPattern;
@@ -33,13 +37,23 @@
     static {
         RegexOption matchOption = RegexOption.IGNORE_CASE;
         idPattern = ResultWrapper.compile("id\\d{10,}", matchOption);
-        meetingIdPattern = ResultWrapper.compile("Meeting\\s*ID\\s*:?\\s*\\d+", matchOption);
-        zoomIdPattern = ResultWrapper.compile("Zoom\\s*ID\\s*:?\\s*\\d+", matchOption);
+        // Either three groups split by a space or dash, e.g. "812 3456 7890", or one run of digits.
+        // The groups have fixed sizes so that an amount after an unbroken ID is not swallowed.
+        String inviteDigits = "(?:\\d{3}[ \\-]\\d{3,4}[ \\-]\\d{3,4}(?!\\d)|\\d+)";
+        meetingIdPattern = ResultWrapper.compile("Meeting\\s*ID\\s*:?\\s*" + inviteDigits, matchOption);
+        zoomIdPattern = ResultWrapper.compile("Zoom\\s*ID\\s*:?\\s*" + inviteDigits, matchOption);
         emailPattern = LayoutHelpers.newFromString("[\\w.+\\-]+@[\\w\\-]+\\.[\\w.\\-]+");
         urlPattern = ResultWrapper.compile("https?://\\S+", matchOption);
         // Each pattern runs on the output of the one before it, so the order matters only where
         // matches overlap.
         scrubPatterns = Arrays.asList(idPattern, meetingIdPattern, zoomIdPattern, emailPattern, urlPattern);
+        // The value may mix letters and digits but needs at least one digit, so "passcode required"
+        // does not match.
+        passcodePattern = ResultWrapper.compile("(?:Pass\\s*code|Password)\\s*:?\\s*\\w*\\d\\w*", matchOption);
+        // One-tap strings, e.g. "+16465550100,,81234567890#,,,,*482913#". The doubled comma keeps
+        // amounts such as "1,200" out.
+        dialInPattern = LayoutHelpers.newFromString("\\+?\\d+(?:,{2,}\\*?\\d+#)+");
+        invitePatterns = Arrays.asList(passcodePattern, dialInPattern);
         nonDigitPattern = LayoutHelpers.newFromString("\\D");
         countryCodePattern = LayoutHelpers.newFromString("^(91|89|86|82|81|44)");
         fiveDigitPattern = LayoutHelpers.newFromString("\\b\\d{5}\\b");
@@ -53,11 +67,23 @@
     }
 
     /**
+     * Passcodes and dial-in strings are removed only from messages that carry a meeting or Zoom ID,
+     * so a one-time passcode in any other message is kept.
+     */
+    public static final String redact(String str) {
+        // Read before scrubbing, which removes the ID that marks an invite.
+        boolean invite = meetingIdPattern.containsMatch(str) || zoomIdPattern.containsMatch(str);
+        str = scrub(str, scrubPatterns);
+        // Links are gone by now, so a passcode match cannot cut one in half.
+        return invite ? scrub(str, invitePatterns) : str;
+    }
+
+    /**
      * Each scrubbed match becomes one space rather than nothing, so digits on both sides of a
      * removed link do not join into one longer number.
      */
-    public static final String redact(String str) {
-        for (LinkFilter linkFilter : (List<LinkFilter>) scrubPatterns) {
+    private static String scrub(String str, List patterns) {
+        for (LinkFilter linkFilter : (List<LinkFilter>) patterns) {
             str = linkFilter.replace(str, " ");
         }
         return str;
